The launcher tests check what a grid tap opens only in image mode. In video mode they count the cells and look at the play icon, but never tap one. With the current seed files the one video is newest, so its grid position and its full-list index are both 0. A video grid that passed its own position would still pass. Please add coverage that seeds images and videos interleaved. It should check that grid taps in both modes open the viewer at the full-list index, and that video mode with no videos shows an empty grid.

The main launcher test seeds old.jpg, new.jpg and clip.mp4 one minute apart. makeStatuses returns them newest first: clip.mp4, new.jpg, old.jpg. The test then taps a circle and a grid cell. The grid tap happens in image mode. Grid position 0 there is new.jpg, and the assertion expects index 1. That case really does tell a grid passing its own position apart from one passing the full-list index, and the comment beside it says so.

After the switch to video mode, the test only counts the cells, idles the main looper and checks that the play icon is visible. Nothing taps a video cell. Even if something did, clip.mp4 sits at index 0 of the full list and at position 0 of the video grid. An adapter that forgot to translate positions in video mode would still report 0. Video mode is where the translation goes wrong if the filtered list is built differently, so this is a real gap in the suite.

I want the files interleaved so each mode's grid has to skip an item of the other type. makeStatuses("a.mp4", "b.jpg", "c.mp4") gives c.mp4, b.jpg, a.mp4 newest first. In image mode the grid has one cell, b.jpg, which is index 1 of the full list. In video mode the grid has two cells. Position 0 is c.mp4 at index 0, and position 1 is a.mp4 at index 2. So tapping video position 1 should open the viewer at 2. A grid that passed its own position would give 1 instead, and the test would catch it. The image-mode tap in the same test adds a second mismatch, position 0 to index 1.

Reordering the existing three files instead would mean rewriting the expectations of a test that already reads well, and that the comments explain step by step. A separate test with its own seed leaves that story intact. I still add one video tap to the old test: grid position 0 opens 0. It does not separate the two behaviours, but it does prove that the video-mode cell opens the viewer at all from the same view the image-mode tap uses. I word its comment so it claims only that.

The grid tap itself is a long chain. It finds the view holder by adapter position, takes itemView, finds R.id.mainImageView_down and clicks it. With four grid taps coming, I give it a small static helper beside launch and openedPosition, taking the RecyclerView and a position. Like the other helpers it is package-visible and static, so MainPhotoShowerTest or MainScreenRun can reuse it later. The header comment lists the reusable helpers, so I extend it to mention the new one. The existing grid tap line switches to the helper with the same behaviour.

One ordering detail matters. The existing test idles the main looper after the mode switch, before it reaches into a view holder, because the switch posts work there. The new video taps happen after the same idle. Without it the holders might still be bound for image mode, or missing, and findViewHolderForAdapterPosition could return null. I keep the count assertion before the idle, as the existing test does, since the count comes straight from the adapter. With two video cells, both holders should be laid out on Robolectric's default screen size. Probably no scrolling is needed, but the test would fail loudly with a null if that ever changed.

Each openedPosition call consumes the next started activity from the shadow. Calling it right after each tap keeps the pairs aligned. A missed start would surface as a null intent, not as a silent mismatch.

For the empty case I seed only one.jpg and two.jpg. Image mode shows two cells. Video mode should show none, and switching back to images should show two again. This covers the filter producing an empty list without breaking the adapter. I assert only item counts and reach into no holder, because with zero cells there is nothing to tap. I leave the circle strip alone in that test, since nothing so far pins down what it shows after a mode switch.

The new tests leave Constant.color at its default, so the @After reset has nothing extra to undo. Nothing a caller relies on changes. makeStatuses, launch and openedPosition keep their signatures and results. The existing assertions stay, and the only changes to the first test are the helper call in place of the old grid tap line and one extra tap and assertion after the play-icon check. The new test names describe the grid behaviour, the file-list index in both modes and the empty video grid, so a failure points straight at the mode that broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen, plus helpers the other test classes reuse.
  * makeStatuses seeds the status folder with fixed modification times, launch starts the app
- * through its real launch intent, and openedPosition reads the start position from the viewer
- * intent a tap produced. Indexes in the assertions are positions in the newest-first file list.
+ * through its real launch intent, tapGrid taps the image of a grid cell, and openedPosition reads
+ * the start position from the viewer intent a tap produced. Indexes in the assertions are
+ * positions in the newest-first file list.
  */
 package com.valtetec.statussaver;
 
@@ -75,6 +76,11 @@
         return started.getIntExtra("position", -1);
     }
 
+    /** Taps the image of the grid cell at the given adapter position, the view that opens the viewer. */
+    static void tapGrid(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainImageView_down).performClick();
+    }
+
     @After
     public void resetColor() {
         // Constant.color is static, so a test that changes it must not leave its value for later
@@ -97,7 +103,7 @@
         assertEquals(2, openedPosition(activity));
         // In image mode grid position 0 is new.jpg, which is index 1 of the full list because
         // clip.mp4 is index 0, so the grid passes the full-list index, not its own position.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainImageView_down).performClick();
+        tapGrid(grid, 0);
         assertEquals(1, openedPosition(activity));
 
         activity.findViewById(R.id.videos_button).performClick();
@@ -105,8 +111,35 @@
         // Runs the work the mode switch posted to the main looper before the play icon is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playButtonImage_down).getVisibility());
+        // In video mode grid position 0 is clip.mp4, index 0 of the full list, so this only shows
+        // that a video cell opens the viewer; the interleaved test below tells the indexes apart.
+        tapGrid(grid, 0);
+        assertEquals(0, openedPosition(activity));
         activity.findViewById(R.id.images_button).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridTapsInBothModesOpenFullListIndexes() throws IOException {
+        // Newest first this is c.mp4, b.jpg, a.mp4, so each mode's grid skips an item of the
+        // other type and its positions drift away from the full-list indexes.
+        makeStatuses("a.mp4", "b.jpg", "c.mp4");
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.main_recycler);
+
+        // Image mode: position 0 is b.jpg, index 1.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapGrid(grid, 0);
+        assertEquals(1, openedPosition(activity));
+
+        // Video mode: position 0 is c.mp4, index 0, and position 1 is a.mp4, index 2.
+        activity.findViewById(R.id.videos_button).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        tapGrid(grid, 0);
+        assertEquals(0, openedPosition(activity));
+        tapGrid(grid, 1);
+        assertEquals(2, openedPosition(activity));
     }
 
     @Test
@@ -129,6 +162,19 @@
     }
 
     @Test
+    public void videoModeWithoutVideosShowsAnEmptyGrid() throws IOException {
+        makeStatuses("one.jpg", "two.jpg");
+        MainActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.main_recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.videos_button).performClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        activity.findViewById(R.id.images_button).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void startsInTheChosenAccentTheme() {
         Constant.color = 0xff4caf50;
         TypedValue accent = new TypedValue();
